When a user picks several files for a human-translation order, each group is handed to the order form on the activity's own launch intent. Extras from one group therefore ride along on every later delivery. An image delivery still carries the document list, and a document delivery after a video still carries that video's path and name. A later pick even repeats lists from an earlier pick. The form also receives the launch and push extras.

Each delivery should carry only its own kind and files, and picking files should leave the activity's intent untouched. Otherwise the form can add files twice or attach stale ones.

The picked-files path starts in onActivityResult under CODE_PICK_FILES. onFilesPicked collects the picked URIs, copies each one through copyPickedFile, and groups the resulting FileInfoPojo objects by kind in a HashMap. It then walks that map. For every group it fetches `getIntent()` and puts "file_type" on it. Video groups get one delivery per video, with "video_path" and "file_name". Other groups get one delivery holding a list under "doc_list", "image_list" or "audio_list". Each delivery goes to deliverPickedFiles, which calls the order form's onActivityResult with CODE_FILES_PICKED.

The weakness is the carrier. `getIntent()` returns the same object every time: the activity's own intent. Nothing is ever taken off it, so every extra written for one group is still there for the next. The comment inside the loop says so outright. That describes the flaw rather than a design anyone would want.

The intent also outlives the pick. onNewIntent only replaces it when a new intent arrives, so a second pick minutes later starts from an intent that still holds the first pick's lists. On top of that, the order form receives whatever the activity was started with. That includes HOME_FEATURE_KEY and, after a push, the "quote_id" and "type" extras that openPushedQuote reads.

A concrete case shows the effect. Say the user picks one PDF and one PNG, and the map is walked document first. The first delivery carries file_type "document" and doc_list holding the PDF. The second carries file_type "image" and image_list holding the PNG, but doc_list with the PDF is still on it. If the form looks at every list it finds, and I expect it probably does for at least some kinds, the PDF is attached twice.

If the user then opens the sheet again and picks only a JPG, the single delivery carries file_type "image", image_list with the JPG, and the old doc_list with the PDF. That PDF was already attached. With videos the same leak appears: a document delivery that follows two videos still carries the second video's "video_path" and "file_name".

The fix I want is that every delivery starts from an empty Intent. Each one then holds "file_type" plus either the one list for that kind or the one video's path and name, and nothing else. The activity's intent is never written to by this path. In the PDF and PNG example, the image delivery then has exactly file_type "image" and image_list, with no doc_list. The later JPG-only pick delivers file_type "image" and image_list with the JPG alone.

I considered two alternatives. One is removing the previous group's extras from `getIntent()` before each delivery. That needs a list of every key this path ever writes, and it still hands the form the launch and push extras. It also still mutates an intent that onNewIntent and openPushedQuote treat as the activity's real intent.

The other alternative is copying the activity's intent with the copy constructor for each delivery. That fixes the leak between groups but still copies the launch extras. An empty Intent carries only the extras this path puts on it.

For the video branch, a fresh carrier is built inside the per-video loop, so each video's delivery is independent. Today each video overwrites "video_path" and "file_name" on the shared object. That happens to give the right values per call, but only because the form is called synchronously before the next overwrite. With separate objects that coupling goes away. If the form keeps a reference to the intent it was handed, it no longer sees the values mutate under it.

I put the creation of the carrier in a small private helper that sets "file_type", because both branches need exactly that starting point. The request code stays CODE_FILES_PICKED and the result code stays RESULT_OK. The extra names stay "file_type", "video_path", "file_name" and the kind lists, so the form reads the same keys it reads today.

Several things stay as they are. The grouping into a HashMap stays, so the order in which kinds are delivered is unchanged; that order was never pick order and I do not touch it here. Files whose copy throws are still skipped. deliverPickedFiles still hands files on only when the shown fragment is an OrderDetailFragment, and the orderForm reference is still taken once before the loop. An empty pick still delivers nothing.

Two comments become false and need mending. The one inside the loop about extras staying present for later deliveries goes away. The one in onNewIntent, which says onFilesPicked writes its extras onto the intent stored there, must now say that nothing else writes onto it. I also adjust the method's doc comment to say that each delivery has its own intent.

A caller would notice two differences. First, the order form no longer finds extras from other groups, earlier picks, or the launch or push on the intent it receives. Second, `getIntent()` no longer gains "file_type", list or video extras after a pick. Reads of HOME_FEATURE_KEY from the activity's intent are unaffected, because this path never wrote that key; it only stops adding others. The push flow is also untouched, since openPushedQuote reads only "quote_id" and "type", and those are never set here.

A test should drive onActivityResult with CODE_PICK_FILES and a ClipData holding a PDF and a PNG while the order form is shown. It should capture the intents handed to the form's onActivityResult. The image delivery must lack "doc_list" and the document delivery must lack "image_list", whichever comes first.

A second case should pick two videos and a document. Neither video delivery may hold "doc_list", and the document delivery may hold neither "video_path" nor "file_name". A third check should confirm that the activity's intent has no "file_type" after the pick and still has its original HOME_FEATURE_KEY value.

@@ -305,8 +305,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getIntent calls see this intent; onFilesPicked also writes its extras
-        // onto the intent returned there.
+        // Stored so later getIntent calls see this intent; nothing else writes onto it.
         setIntent(intent);
         openPushedQuote(intent);
     }
@@ -728,7 +727,7 @@
 
     /**
      * Copies each picked document into the app's files and hands them, by kind, to the order form
-     * as the extras it reads.
+     * as the extras it reads, each delivery on an intent of its own.
      */
     private void onFilesPicked(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -754,15 +753,12 @@
         }
         Fragment orderForm = currentFragment();
         for (Map.Entry<String, ArrayList<FileInfoPojo>> entry : filesByType.entrySet()) {
-            // The activity's own intent is used as the carrier, so extras set for an earlier group
-            // are still present on later deliveries.
-            Intent files = getIntent();
-            files.putExtra("file_type", entry.getKey());
             // Each video goes out in its own delivery, e.g. two videos give two calls with
             // different "video_path" values.
             if (entry.getKey().equals("video")) {
-                // The form takes one video at a time, by its path and name.
+                // The form takes one video at a time, by its path and name, each on a new intent.
                 for (FileInfoPojo video : entry.getValue()) {
+                    Intent files = pickedFilesIntent(entry.getKey());
                     files.putExtra("video_path", video.getFile_path());
                     files.putExtra("file_name", video.getFile_name());
                     deliverPickedFiles(orderForm, files);
@@ -770,6 +766,7 @@
             } else {
                 // The list key comes from the kind: "document" gives "doc_list", "image" gives
                 // "image_list", "audio" gives "audio_list".
+                Intent files = pickedFilesIntent(entry.getKey());
                 files.putExtra(entry.getKey().equals("document") ? "doc_list" : entry.getKey() + "_list", entry.getValue());
                 deliverPickedFiles(orderForm, files);
             }
@@ -781,6 +778,16 @@
         if (orderForm instanceof OrderDetailFragment) {
             orderForm.onActivityResult(CODE_FILES_PICKED, RESULT_OK, files);
         }
+    }
+
+    /**
+     * A fresh carrier for one delivery holding only its kind, so no extra from the activity's own
+     * intent, an earlier group or an earlier pick reaches the order form.
+     */
+    private Intent pickedFilesIntent(String fileType) {
+        Intent files = new Intent();
+        files.putExtra("file_type", fileType);
+        return files;
     }
 
     private FileInfoPojo copyPickedFile(Uri uri) {
